Selecting the same capsules in a different order opens a second parameter editor. Capsules 4 and 7 get one view, 7 and 4 get another, so the same parameters can stand open twice side by side and the two views can drift apart. The same set of capsules should always lead to the same editor, whatever order they are passed in. If that editor is already open, it should be reused just as it is today for an identical selection. Editors restored from an earlier session must still be found when their capsules are requested in the original order.

openView decides which view instance to show from a secondary id. Today it walks kapselListe in the order it receives, appends each getId() followed by a semicolon and a space, cuts off the trailing two characters and passes the result to md5sum. The hash is then given to showView together with the fixed _viewID, so two calls end up in the same view only if their joined strings match character for character.

That is the cause of the problem. The joined string carries the order of the list, although the question it should answer is which capsules the editor is for. A list with ids 4 and 7 gives "4; 7", a list with ids 7 and 4 gives "7; 4", the hashes differ, and the workbench treats them as two unrelated instances. The order probably comes from how the user happened to select the capsules, which is no reason to get another editor.

It matters because these views are editors, not plain displays. The action that calls openView passes true for instanziieren and its own value for editable, so both views can be filled and open for editing at the same time. Two editors on the same parameters invite changes in one that the other knows nothing about.

The straightforward cure is to sort the ids before joining them. I sort a copy of the id texts rather than kapselListe itself, because the list belongs to the caller and its order probably still matters for how the capsules are presented. Reordering it in place would be a side effect nobody asked for, so only the key becomes independent of the order.

Sorting alone has a catch, though. The workbench can remember open views together with their secondary ids, so a restored editor may still sit under the hash of an unsorted string. If I only ever asked for the sorted key, such an editor would be ignored and a duplicate would appear beside it, which is the very symptom I want to remove. The format of the key therefore stays as it is, an MD5 hex hash over ids joined with the same separator, and the key for the order as passed remains usable as a second choice.

The selection then works like this. The sorted key is computed first. If the page has no view under it, the key for the passed order is tried, and it is used only if a view is really open under it. In every other case the sorted key wins, so every newly opened editor gets the order-independent id. Asking for the sorted key first also means that, once a view exists under it, all orders converge there even if an older one is still around.

Take ids 4 and 7 with nothing open. Both the present and the new code hash "4; 7" and open that view. Now 7 and 4 are requested. Today the code hashes "7; 4" and opens a second view. With the change the ids are sorted to 4 and 7, the hash of "4; 7" is found open on the page, and that same view is shown and activated.

A second example shows the restored case. Suppose a view is open under the hash of "7; 4" and none under "4; 7". A request for 7 and 4 finds nothing under the sorted key, finds the older view under the passed order, and reuses it, just as today. A request for 4 and 7 in that situation still opens a new view, because the hash of another order cannot be derived from the list that arrives. I could try every permutation, but that grows far too quickly for a leftover that goes away once the old view is closed.

The ids are compared as text, not as numbers. For 9 and 10 the key string is therefore "10; 9", which looks odd but is harmless: nobody reads it, and all that counts is that every order of the same ids gives the same string. Text comparison also means I need not assume anything about the type getId() returns, since the present code already only concatenates it into a string. Repeated ids stay in the key, so 4, 4 and 7 remains distinct from 4 and 7, as it is now.

The joining moves into a small helper because it is now needed for two orders. It keeps the present behaviour exactly, including the check that the string is longer than the separator before the end is cut off. An empty list still yields an empty string, which is hashed as is, and a single id gives the same key as before because sorting one element does nothing.

The lookup needs the page before showView runs, so I fetch it once and use it for the search, for showView, for the reference and for activate. Today the reference is looked up through a freshly fetched active window and page. It makes sense for the search and the opening to concern the same page, since the chosen key is only meaningful for the page on which it was checked. The PartInitException handling keeps its place, and the variable holding the hash keeps its name, so whatever the handler reports about it still refers to the id that was actually requested.

A test should pin down that 4 and 7 followed by 7 and 4 returns the same view instance, and that the passed list keeps its order afterwards. It should also cover a view already open under the unsorted key being reused for that order, the sorted key taking precedence when both exist, and the empty and single-element lists keeping their present ids. These checks need a running workbench, or a stand-in for the page that answers findViewReference. The description at the top of the file also has to change, because it says that the key follows the id list, which would no longer be the whole truth.

@@ -1,8 +1,9 @@
 /*
  * Opens or reuses an Eclipse workbench view for a list of capsules, keying each view instance by
- * the MD5 hex hash of the capsules' joined ids, so the same id list maps to the same view
- * instance. openView builds the id string, hashes it through md5sum and hexEncode, shows and
- * activates the view, then optionally passes the capsules to it.
+ * the MD5 hex hash of the capsules' sorted and joined ids, so the same capsules map to the same
+ * view instance in whatever order they are passed. A view that is still open under the hash of the
+ * unsorted ids is reused as well. openView collects the ids, lets ermittleSecId choose the hash,
+ * shows and activates the view, then optionally passes the capsules to it.
  */
 package de.aldenor.sba.plugin.parametereditor.editor;
 
@@ -10,8 +11,11 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -25,39 +29,32 @@
 public class OpenViewParameterEditor {
 
 	private static String _viewID="de.aldenor.sba.plugin.parametereditor.editor.ViewParameterEditor";
+	//Trennzeichen zwischen den Ids im Secondary-Parameter
+	private static final String _idTrenner="; ";
 	//zur Codierung des Secondary-Parameters
 	private static final  char _digits[] = {'0','1','2','3','4','5','6','7','8','9','a','b','c','d','e','f'};
 
 	public static ViewParameterEditor openView(LinkedList<ParameterEditorKapsel> kapselListe, boolean instanziieren, boolean editable){
 		ViewParameterEditor re=null;
 
-		String secId="";
-		if (kapselListe.size()>0){
-			for (Iterator<ParameterEditorKapsel> it = kapselListe.iterator();it.hasNext();){
-				ParameterEditorKapsel kapsel=it.next();
-				// Ids are joined with "; ", so ids 4 and 7 give "4; 7; ".
-				secId+=kapsel.getId()+"; ";
-			}
+		//die Ids in der übergebenen Reihenfolge sammeln, die Kapselliste selbst bleibt unverändert
+		List<String> ids=new ArrayList<String>();
+		for (Iterator<ParameterEditorKapsel> it = kapselListe.iterator();it.hasNext();){
+			ParameterEditorKapsel kapsel=it.next();
+			ids.add(String.valueOf(kapsel.getId()));
 		}
-		//die letzten zwei Zeichen abschneiden
-		if (secId.length()>2){
-
-			// Drops the trailing separator, turning "4; 7; " into "4; 7"; an empty list keeps ""
-			// and is hashed as is.
-			secId=secId.substring(0, secId.length()-2);
-
-		}
-		//der Secondary-Parameter wird als hexadezimaler MD5-Hash gebildet
-		String secIdHex=md5sum(secId);
 		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		IWorkbenchPage page = window.getActivePage();
+		//der Secondary-Parameter hängt nicht von der Reihenfolge der Kapseln ab
+		String secIdHex=ermittleSecId(page, ids);
 		try {
 			// The hashed secondary id separates view instances that share the same primary id.
-			window.getActivePage().showView(_viewID,secIdHex,IWorkbenchPage.VIEW_VISIBLE);
-			IViewReference reference = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().findViewReference(_viewID,secIdHex);
+			page.showView(_viewID,secIdHex,IWorkbenchPage.VIEW_VISIBLE);
+			IViewReference reference = page.findViewReference(_viewID,secIdHex);
 			IViewPart view = reference.getView(true);
 			if (view instanceof  ViewParameterEditor){
 				re =  (ViewParameterEditor) view;
-				window.getActivePage().activate(re);
+				page.activate(re);
 
 			}
 		} catch (PartInitException e) {
@@ -72,6 +69,34 @@
 			re.setEditable(editable);
 			//die übergebenen Kapseln bearbeiten
 			re.bearbeiteKapselnJob(kapselListe);
+		}
+		return re;
+	}
+
+	private static String ermittleSecId(IWorkbenchPage page, List<String> ids){
+		// The ids are sorted as text, so 4 and 7 give the same key as 7 and 4.
+		List<String> sortiert=new ArrayList<String>(ids);
+		Collections.sort(sortiert);
+		//der Secondary-Parameter wird als hexadezimaler MD5-Hash gebildet
+		String re=md5sum(verbindeIds(sortiert));
+		if (page.findViewReference(_viewID,re)==null){
+			// A view restored from an earlier session may still be keyed by the unsorted ids.
+			String unsortiert=md5sum(verbindeIds(ids));
+			if (page.findViewReference(_viewID,unsortiert)!=null){
+				re=unsortiert;
+			}
+		}
+		return re;
+	}
+
+	private static String verbindeIds(List<String> ids){
+		String re="";
+		for (Iterator<String> it = ids.iterator();it.hasNext();){
+			re+=it.next()+_idTrenner;
+		}
+		// Drops the trailing separator, turning "4; 7; " into "4; 7"; an empty list keeps "".
+		if (re.length()>_idTrenner.length()){
+			re=re.substring(0, re.length()-_idTrenner.length());
 		}
 		return re;
 	}
